When a reply cannot be read or parsed, JsonBodyConverter prints a stack trace and gives Retrofit a null body, the same thing it gives when the reply holds no value. The calling code cannot tell a broken reply from an empty one, and Retrofit's own error path never runs. Let whoever builds the converter choose to have such replies surface as a ConversionException naming the expected type, including replies that parse to nothing. Image replies must still give a null body. Converters built with no arguments must behave exactly as they do now.

fromBody declares ConversionException, but its failure handling never uses it. The two catch clauses, one for IOException and one for JsonParseException, print the stack trace and fall through to a closing return null. Retrofit therefore sees a conversion that finished normally with a null body, and whatever waits for the reply is told the request succeeded.

That null carries several meanings. It stands for a stream that broke halfway, for text Gson could not parse, and for a reply that simply held nothing, because Gson itself gives null for empty text and for the JSON literal null. A fourth case is the image reply, which is deliberately left unread. Code receiving the object has no way to separate these, so it can at best show a generic message, and at worst it dereferences null somewhere far from the cause.

The plain remedy would be to throw from both catch clauses for everybody. I decide against that. ApiClient, BaseModel, RemoteApiBase and StatusApiImpl all build the converter with new JsonBodyConverter(), and the code behind them probably has null checks in its success callbacks that would stop being reached. Moving those failures into the error callback is a visible change for every request at once, so it has to be something each place opts into when its handling is ready.

So the choice belongs at construction. The no-argument constructor stays and delegates with false, and a second constructor takes a boolean, reportFailures, kept in a final field. A setter would let the behaviour shift while requests are running, and a subclass overriding fromBody would have to repeat the reading and decrypting just to alter the ending. A single flag is enough, since there are only two behaviours to pick from.

Take a type whose text is class a.b.Reply and a reply whose decrypted text is {"code": with the rest cut off. Gson raises a JsonSyntaxException, which is a JsonParseException, so today the trace is printed and fromBody returns null. With the no-argument constructor that remains the outcome. With reportFailures true, fromBody throws a ConversionException with the message "Could not convert the response body to class a.b.Reply" and the Gson exception as its cause, and Retrofit can hand that to its error handling.

Now take decrypted text that is empty. Gson raises nothing here and returns null, so no catch clause is involved, today or afterwards. If the flag only covered the catch clauses, a caller who asked for failures to be reported would still have to guard against null, and the ambiguity would survive in a narrower form. I therefore look at the parsed result as well: when it is null and reportFailures is true, the converter throws with "No value of class a.b.Reply in the response body". By default the null is still returned quietly, with no trace printed, just as now.

The image branch is different. A reply whose mime type starts with image/ is left alone on purpose so that its presenter can decode the stream itself, and its null body is part of that arrangement. Throwing there would break a request that worked. It returns before any of the new checks, and I extend its comment to say that this null holds in both modes, so nobody later takes it for an oversight.

Both catch clauses need the same ending, so I put it in one private helper, failedBody, which either throws with the cause attached or prints and returns null. In reporting mode it does not print, because the exception already carries the cause and the receiver decides what to do with it. The new throw for an empty result sits inside the try block, but ConversionException is a checked exception separate from IOException and JsonParseException, so neither clause catches it and wraps it again. With every path returning or throwing, the trailing return null has no purpose and its comment goes with it.

The scope stays at those two exception types plus the null result. Should StringCrypto.decrypt throw some unchecked exception on text it cannot handle, it escapes fromBody as it does today in either mode; whether it can do so still has to be checked, and catching it broadly would alter the default behaviour. The comment at the top of the file and the class Javadoc both need the new wording, since the first flatly says that failures give null rather than a ConversionException.

A test should pin both modes side by side, with a small TypedInput whose stream is under the test's control. A stream that throws IOException gives null by default and, when reporting, a ConversionException whose cause is that same IOException. A reply that decrypts to malformed JSON behaves likewise with a JsonParseException as the cause. A reply that decrypts to the literal null gives null by default and throws when reporting. An image/png input gives null in both modes without its stream being touched, and a well-formed reply yields an equal object in both.

@@ -1,8 +1,8 @@
 /*
  * Bridges Retrofit bodies and app types: fromBody buffers the whole stream as text, logs it,
  * decrypts it with StringCrypto, logs the plain text in chunks and hands it to Gson, while toBody
- * sends the object's toString() bytes. Read or parse failures are printed and give a null result
- * rather than a ConversionException.
+ * sends the object's toString() bytes. By default read or parse failures are printed and give a
+ * null result; a converter built with reportFailures set throws a ConversionException instead.
  */
 package cn.fennoto.gancao.doctor.api;
 
@@ -29,12 +29,33 @@
 /**
  * Retrofit converter that reads each response but an image as text, decodes it with StringCrypto
  * and maps it to the requested type with Gson. Request bodies are sent as the object's toString() text.
+ * A reply that cannot be converted gives a null body, or a ConversionException if the converter was
+ * built to report failures.
  */
 public class JsonBodyConverter implements Converter {
+
+    // When false, failures are printed and the caller gets a null body.
+    private final boolean reportFailures;
+
+    /**
+     * Creates a converter that prints read and parse failures and gives a null body for them.
+     */
+    public JsonBodyConverter() {
+        this(false);
+    }
+
+    /**
+     * @param reportFailures true to throw a ConversionException when a reply cannot be read or
+     *                       parsed, or holds no value; false to give a null body in those cases
+     */
+    public JsonBodyConverter(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
 
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         // An image reply (a QR code) is left unread: its presenter decodes response.getBody().in().
+        // This null is no failure, so it is given whether or not failures are reported.
         if (body.mimeType() != null && body.mimeType().startsWith("image/")) {
             return null;
         }
@@ -68,17 +89,19 @@
                     }
                 }else
                     Logger.debug("responseJson-"+requestName,responseJson);
-            // Gson parses the decrypted text, not the raw body.
-            return new Gson().fromJson(responseJson, type);
+            // Gson parses the decrypted text, not the raw body. It gives null for empty text and
+            // for the JSON literal null.
+            Object result = new Gson().fromJson(responseJson, type);
+            if (result == null && reportFailures) {
+                throw new ConversionException("No value of " + type + " in the response body");
+            }
+            return result;
 
         } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
+            return failedBody(e, type);
         } catch (JsonParseException e) {
-            ThrowableExtension.printStackTrace(e);
+            return failedBody(e, type);
         }
-        // Reached only after a printed IOException or JsonParseException, so callers get a null
-        // body instead of an error.
-        return null;
     }
 
     @Override
@@ -108,4 +131,16 @@
         };
 
     }
+
+    /**
+     * Ends a failed conversion: throws with the cause attached if failures are reported, otherwise
+     * prints the cause and gives the null body.
+     */
+    private Object failedBody(Exception cause, Type type) throws ConversionException {
+        if (reportFailures) {
+            throw new ConversionException("Could not convert the response body to " + type, cause);
+        }
+        ThrowableExtension.printStackTrace(cause);
+        return null;
+    }
 }
